A remote picture in the preview screen is loaded by a hand-written AsyncTask that blocks a background thread on Glide until the full-size bitmap arrives, then switches the views back by hand. Every page of the picture viewer starts one of these tasks on the shared serial executor, so pages wait behind one another. The class also carries two near-identical visibility helpers and a cancellation check that can never fire. The remote path should load through Glide's own asynchronous delivery, with the same spinner, failure and visibility behaviour as today, and the loading state should be switched in one place.

Today initValue picks one of three sources. For a non-empty imgUrl it builds the full address from ServerSetting.resolve plus the relative URL and hands it to a new LoadPictureTask. For a non-empty imgPath it calls hideProgress and hands the file to ImageUtils.loadImageFile. For a non-zero imgRes it calls hideProgress and lets Glide put the resource into img_main. Only the first branch goes asynchronous by hand. LoadPictureTask shows the spinner in onPreExecute, calls Glide's into(SIZE_ORIGINAL, SIZE_ORIGINAL).get() inside doInBackground, and in onPostExecute hides the spinner and sets whatever bitmap came back, null on failure.

The weakness is that this wraps one asynchronous library inside another. Glide already fetches off the main thread and already delivers results on the main thread. Calling get() only parks an AsyncTask worker until that happens. Because the task is started with execute(), it runs on AsyncTask's serial executor. The picture viewer builds one of these fragments per image, so every remote page queues its blocking fetch behind the pages before it. One slow image holds up every later page, and any other AsyncTask in the app waits as well.

The task also carries logic that does nothing. onPostExecute checks isCancelled(), but the task is created inline and never stored, so nothing can ever call cancel on it and the check is always false. doInBackground checks getActivity() for null on the worker thread. The same fragment calls getActivity() on the main thread in the other two branches of initValue, which makes that guard a thread-crossing read of fragment state rather than a real protection.

So the remote branch should be a plain method that shows the spinner and starts a Glide bitmap request into a SimpleTarget sized SIZE_ORIGINAL by SIZE_ORIGINAL. The request keeps DiskCacheStrategy.ALL and the same URL, exactly as the task built it. onResourceReady then shows the bitmap. onLoadFailed prints the exception when there is one and shows null, which mirrors the old catch block that left the bitmap null and let onPostExecute put that null into the view. Both callbacks arrive on the main thread, so nothing touches the views from the worker side.

I considered keeping the AsyncTask and only switching it to executeOnExecutor with the thread pool. That would remove the serial queueing but keep a thread blocked per page and keep the dead cancellation check. I also considered loading straight into img_main with Glide's view target, as the resource branch does. That would size the bitmap to the view instead of the original dimensions, and the comment on the old call says the original size is wanted, presumably so that TouchImageView can zoom into detail. It would also give no natural hook for switching the spinner off. An explicit SimpleTarget keeps the original size and gives the two callbacks.

I keep Glide.with(getActivity()) rather than Glide.with(this). Binding the request to the fragment would make Glide pause and restart it as the viewer's pages start and stop. That is a behavioural change this refactor should not make. Binding to the activity matches the other branch that already uses Glide in this method. It means the request lives as long as the activity, much as the old task ran to completion regardless of the fragment.

The second duplication is showProgress and hideProgress. They are mirror images that always set the two views to opposite visibilities, and their own comment says so. I fold them into one setLoading(boolean). The true case hides img_main and shows progressbar. The false case does the reverse. The comment moves onto the new method and is reworded so it no longer names the two old methods. The local and resource branches call setLoading(false) where they called hideProgress. I reword the comment in the local branch, because it referred to onPostExecute, which no longer exists.

Setting the bitmap and turning the spinner off happen together in both the success and failure callbacks, so I give them one small helper, showPicture, that does both. Otherwise the two anonymous methods would each repeat the same two lines, which is the kind of duplication this change is meant to remove.

With the task gone, the AsyncTask and ExecutionException imports go, and Drawable, SimpleTarget and GlideAnimation come in for the target's callback signatures. All of them belong to the platform or to the Glide library the file already uses. Target stays imported for SIZE_ORIGINAL, and Bitmap stays for the target's type parameter.

Take an example with imgUrl "goods/1.jpg". Today the spinner appears in onPreExecute. A worker thread waits in get() for resolve's base plus "goods/1.jpg", then the main thread hides the spinner and shows the bitmap. Afterwards setLoading(true) shows the spinner immediately inside initValue. Glide fetches the same address with the same cache strategy, and onResourceReady hides the spinner and sets the same original-size bitmap. If the address fails, today the ExecutionException is printed and img_main becomes visible with a null bitmap. Afterwards onLoadFailed prints the exception when Glide supplies one and calls showPicture(null), which leaves the same visible, empty view.

Take imgPath "/sdcard/p.jpg" with an empty URL. Before and after, the spinner is hidden and img_main shown before ImageUtils.loadImageFile is called, because setLoading(false) sets the same two visibilities that hideProgress did. A bean with no URL, an empty path and imgRes of 0 still matches no branch and leaves the layout's visibilities untouched.

There are edge cases to weigh. Glide 3 may pass a null exception to onLoadFailed, hence the null check before printing. Calling super.onLoadFailed keeps the base target's behaviour intact. If the activity is stopped mid-load, Glide pauses the request and resumes it on start, where the old task simply kept blocking. The visible outcome is the same once the user returns. Glide.with now runs on the main thread in initValue. The lazy base fragment presumably calls initValue only while the fragment is attached, since the other branches already rely on getActivity() there, but that is worth checking.

Nothing outside the file changes. newInstance, the argument key and the overridden lifecycle methods keep their signatures. The viewer keeps calling PictureDetailFragment.newInstance with each ImageBean and gets the same fragment. The URL construction and the cache strategy are unchanged, so no server or cache format is affected.

A test, probably a Robolectric test with Glide stubbed, should pin down three things. For a URL bean the progress bar is visible and the image gone right after initValue. A successful delivery flips them and sets the bitmap. A failed load also flips them and leaves the image with no bitmap. For path and resource beans the image should be visible and the spinner gone with no asynchronous step. Two URL fragments started together should each receive their own result without waiting on the other.

@@ -8,7 +8,7 @@
 package com.hd.ytb.fragments.fragment_receipt_customer;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.hd.ytb.app.ServerSetting;
 import com.hd.ytb.R;
@@ -23,8 +25,6 @@
 import com.hd.ytb.fragments.fragment_base.BaseLazyFragment;
 import com.hd.ytb.utils.ImageUtils;
 import com.hd.ytb.views.TouchImageView;
-
-import java.util.concurrent.ExecutionException;
 
 /**
  * 功能描述: 图片预览Fragment
@@ -82,14 +82,14 @@
         if (!TextUtils.isEmpty(imageBean.getImgUrl())) {//网络图片
             // The stored URL is relative and is appended to the resolved server base before it is
             // fetched.
-            new LoadPictureTask().execute(ServerSetting.resolve("https://cdn.example") + imageBean.getImgUrl());
+            loadRemotePicture(ServerSetting.resolve("https://cdn.example") + imageBean.getImgUrl());
         } else if (!TextUtils.isEmpty(imageBean.getImgPath())) {
-            // Local sources skip the task, so the image has to be made visible here instead of in
-            // onPostExecute.
-            hideProgress();
+            // Local sources show no spinner, so the image is made visible here, before loading
+            // starts, rather than when the load finishes.
+            setLoading(false);
             ImageUtils.loadImageFile(getActivity(), imageBean.getImgPath(), img_main);
         } else if (imageBean.getImgRes() != 0) {
-            hideProgress();
+            setLoading(false);
             Glide.with(getActivity()).load(imageBean.getImgRes()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_main);
         }
     }
@@ -102,62 +102,46 @@
 
     /**
      * 异步加载图片
+     * <p>
+     * Glide fetches the bitmap off the main thread and delivers the result, or the failure, on the
+     * main thread; SIZE_ORIGINAL asks for the source dimensions rather than the view's size.
      */
-    private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+    private void loadRemotePicture(String url) {
+        setLoading(true);
+        Glide.with(getActivity()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showPicture(resource);
+                    }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress();
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-            // If the fragment is detached there is no context for Glide, so the task returns null
-            // without fetching.
-            if (getActivity() != null) {
-                try {
-                    // get() blocks until Glide delivers the bitmap, which is why this runs in
-                    // doInBackground; SIZE_ORIGINAL asks for the source dimensions rather than the
-                    // view's size.
-                    bitmap = Glide.with(getActivity()).load(params[0]).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // On failure the bitmap stays null, and that null is what onPostExecute puts
-                    // into the image view.
-                    e.printStackTrace();
-                }
-            }
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap picture) {
-            // A cancelled task returns without touching the views.
-            if (isCancelled()) {
-                return;
-            }
-            hideProgress();
-            img_main.setImageBitmap(picture);
-        }
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // On failure the image is still revealed, holding a null bitmap.
+                        showPicture(null);
+                    }
+                });
     }
 
     /**
-     * 显示加载进度
+     * 显示加载结果
      */
-    private void showProgress() {
-        // showProgress and hideProgress always flip the image and the spinner together, so exactly
-        // one of them is visible.
-        img_main.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
+    private void showPicture(Bitmap picture) {
+        setLoading(false);
+        img_main.setImageBitmap(picture);
     }
 
     /**
-     * 隐藏加载进度
+     * 显示/隐藏加载进度
      */
-    private void hideProgress() {
-        img_main.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        // The image and the spinner are always flipped together, so exactly one of them is
+        // visible.
+        img_main.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
